When a user swipes a notification away, the dismissal is reported by a network request that starts as the broadcast ends. Nothing tells the system that work is still going on, so if the app is in the background its process can be reclaimed before the report is out, and that dismissal is never counted. Please have the receiver keep its broadcast open until the tracking request has succeeded or failed. It must never hold it for more than eight seconds, even if the network stalls. The request itself and what it sends should stay as they are.

The last thing the dismissal code does is pass a new call to FirebasePerfOkHttpClient.enqueue with a GetResponseCallback whose lambda is empty. Enqueueing returns immediately, so the method ends while the request has barely begun. As far as Android is concerned, the broadcast is then over. The comment above that line calls this fire-and-forget, and that is where the weakness lies: the firing is not guaranteed to complete.

A swipe on a notification often happens when no screen of the app is open. In that state the running broadcast may be the only thing that gives the process any importance, and once it ends the system is free to kill the process. The request runs on a background thread, which does not protect the process. The loss is also silent, since the callback ignores everything it is given.

The platform has an answer for this in BroadcastReceiver.goAsync, which keeps the broadcast active until finish is called on the returned PendingResult. A scheduled job would survive more, including a period without network, but it would bring stored work and late reports, a much larger change in behaviour than this small report calls for. Blocking the receiver until the answer arrives is no option either, as it would put network waiting on the main thread.

Holding a broadcast has a price: the system expects it to finish within a short window, about ten seconds for a foreground one, and treats an overrun as an unresponsive app. A plain OkHttpClient allows ten seconds for connecting alone, so waiting only for the call to end is unsafe. I set the limit at 8000 milliseconds and run it from a Handler on the main looper. I prefer that to a timeout on the client, because a client timeout would abort slow requests that get through today, and a blocking name lookup may not react to it in time. When the limit passes, only the broadcast is released; the call is not cancelled and carries on with the same chances it has now.

Two events can therefore end the hold, and they arrive on different threads. Calling finish twice on one PendingResult throws, so the release goes through an AtomicBoolean and only the first caller gets past it. That caller also removes the waiting timer. The object implements okhttp3.Callback itself instead of going through GetResponseCallback, because I need to be certain that failure and success both reach the release, and whether that helper's lambda runs on failure would still have to be checked. It also closes the response, whose content nobody reads.

Take a request answered after 300 milliseconds. Under the present lines the broadcast is finished as soon as the receiver returns, and the process is unprotected for nearly all of those 300 milliseconds. With the hold, finish comes when the answer does. Now take a connection that hangs for 30 seconds: today it is again unprotected from the start, whereas afterwards it is covered for the first 8 seconds, then the timer releases the broadcast, and the late failure finds the flag already set and does nothing.

I call goAsync only after the request has been built. If building it throws, for example because MessagingService.trackingUrl does not give a valid address, the exception leaves the receiver just as it does now and no broadcast is left open. goAsync returns null when onReceive is called directly and not by the system, so the holder accepts a null result and simply has nothing to finish. MainApplication creates the receiver without arguments, and that keeps working because the constructor does not change.

A test should pin down four things: finish is called once after a successful answer, once after a failure, once when the limit passes with no answer, and not a second time when the call ends after that. A direct onReceive call without a pending broadcast should also still send its report. The file header and the class comment need a sentence each, since the life of the broadcast now depends on the request.

@@ -3,24 +3,32 @@
  * extras into a DismissTrackPayload stamped with the DISMISSED_BY_USER state, and trackDismiss
  * turns that payload into a form POST. The request carries a fixed user agent and the device's
  * Android ID as headers, is enqueued through Firebase Performance's OkHttp wrapper on a new
- * client, and its answer is dropped.
+ * client, and its answer is dropped. The broadcast is held open until that call ends or a time
+ * limit is up, so that the process is not reclaimed while the report is on its way.
  */
 package com.evrirel.android.systemServices
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.evrirel.android.systemServices.MessagingService.Companion.PUSH_STATES_ENUM
-import com.evrirel.android.utils.GetResponseCallback
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tracks a notification that the user swiped away, from the extras of the intent that
- * MessagingService.createDismissIntent builds.
+ * MessagingService.createDismissIntent builds. The broadcast is finished when the tracking
+ * request ends, or after HOLD_LIMIT_MS at the latest.
  */
 class NotificationDismissReceiver : BroadcastReceiver() {
 
@@ -63,7 +71,46 @@
         // string concatenation.
         val request = Request.Builder().url(MessagingService.trackingUrl + "/android/push")
             .addHeader("user-agent", userAgent).addHeader("device-id", androidId).post(body).build()
-        // Fire-and-forget, as the receipts are.
-        FirebasePerfOkHttpClient.enqueue(OkHttpClient().newCall(request), GetResponseCallback { _, _ -> })
+        // The answer is dropped, but the broadcast stays open while the call is under way.
+        val hold = BroadcastHold(goAsync())
+        hold.start()
+        FirebasePerfOkHttpClient.enqueue(OkHttpClient().newCall(request), hold)
+    }
+
+    /**
+     * Lets go of the broadcast exactly once: when the call ends or when the limit is up, whichever
+     * comes first. The call itself is never cancelled. pendingResult is null if onReceive was
+     * called directly.
+     */
+    private class BroadcastHold(
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) : Callback, Runnable {
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.postDelayed(this, HOLD_LIMIT_MS)
+        }
+
+        override fun run() = release()
+
+        override fun onFailure(call: Call, e: IOException) = release()
+
+        override fun onResponse(call: Call, response: Response) {
+            response.close()
+            release()
+        }
+
+        private fun release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    companion object {
+        // Below the roughly ten seconds the system grants a foreground broadcast.
+        private const val HOLD_LIMIT_MS = 8000L
     }
 }
